The menu-screen tests only check one direction of each feature. The history test favourites a song and sees it move to the top. Nothing checks that taking the favourite away puts the song back in recording order and clears the stored flag. The settings test turns "resume on start" on and sees playback start. Nothing checks that turning it off again is stored and keeps the next start silent. A toggle that sticks on, or a flag that never clears, would pass today. Both reverse paths should be covered.

The class drives two menu items of a Robolectric-built RadioActivity. One opens the history screen and the other opens the settings screen. Each test works on what lands in R.id.container. The history test records three songs. It checks that the later one sits on top, and that clicking a row refills the list. It also checks that favouriting the second row, song A, moves it to the top and is stored, which it confirms through a freshly reloaded RadioList. The settings test clicks the pref_resume_on_start switch. It checks that PreferencesHolder.prefs reads true, then builds a second activity and expects the next started service to carry RadioService.ACTION_PLAY.

Both features are toggles, and both tests only flip them one way. For favourites, a handler that only ever sets isFavorite to true would satisfy every assertion in the history test. The same goes for one that forgets to re-sort when a favourite is removed. For the preference, a switch that writes true but never writes false would satisfy the settings test. So would a RadioActivity that sends ACTION_PLAY no matter what the preference says. The first activity in start() is built with the preference at its default. That does not help, because its services are cleared before anything is asserted. These reverse paths are where regressions would hide, so I want a case for each.

For history, the new case records A and then B, with the same short Thread.sleep between them that the existing test uses so their order is fixed. It then opens the screen and idles the looper as before. Under the ordering the existing test asserts, B is on top. It favourites row 1, which is A, and lays the list out again the same way the existing test does. It confirms A is now on top. Then it clicks the star on row 0, which is A again, and lays out once more. The expected result is that B is back in row 0 and A is in row 1. The adapter count should stay 2, because no song was added while the screen was open. No item in a freshly reloaded history should still have isFavorite set.

Here is a worked example. With A recorded first and B second, the rows after opening are "Artist B - Song B" then "Artist A - Song A". After the first star click they are A then B, and the first adapter item has track "Song A". After the second click the first adapter item should have track "Song B". If unfavouriting does nothing, the first item stays "Song A" and the assertEquals on "Song B" fails. If the UI re-sorts but storage keeps the flag, the loop over the reloaded history catches it. I give that loop a message naming the track so a failure says which song is stuck.

For the stored-flag check I iterate Fixtures.reloadRadioList().getHistory() with a for-each over HistoryItem. The existing test calls get(0) on that result, so it is probably a List and iteration is fine. Checking every item, rather than only index 0, matters here. Once A is no longer a favourite, it is no longer guaranteed to be first in storage either.

For settings, the new case opens the screen and clicks the switch twice. It asserts that the switch is unchecked. Then it reads the preference with a default of true instead of false. That choice is deliberate. Reading with false, as the existing test does for its own check, would also pass if nothing were ever written. With true as the default, a false result shows that false was actually stored. For example, with a switch that never persists, the read returns true and the test fails. With a correct switch, the second click writes false and the read returns false.

The second half of that case needs care. The existing test asserts on getNextStartedService().getAction() directly, which is right when a start is expected. When the preference is off, the second activity may start no service at all, or it may start RadioService for some other reason with a different action. I do not know which from this code, so asserting null would be a guess. Instead I add a small helper that drains the started-service queue of the application's shadow. It returns true only if some started Intent's action equals RadioService.ACTION_PLAY. The new case asserts that it returns false. I compare with ACTION_PLAY.equals(action), so a null action on a started Intent is harmless. The existing test compares getAction() to ACTION_PLAY with assertEquals, so the constant is probably a String. The helper needs android.content.Intent, which becomes a new import.

I leave the existing settings assertion as it is rather than routing it through the new helper. Its assertEquals checks that the very next started service is the play request. That is stricter than "some service was a play request", and I must not loosen it.

Both history tests read row text with the same long chain: getChildAt(n), then findViewById(R.id.tvTrack), a cast to TextView, getText and toString. The new test needs it three times, so I pull it into a trackAt(ListView, int) helper next to open(). I switch the two reads in the existing test over to it. This changes only how the text is fetched, not what is compared, so the expected strings "Artist B - Song B" and "Artist A - Song A" stay the same.

The header comment currently speaks of "the history test" and "the settings test" as if each screen had one. Once there are two of each, that is no longer accurate. I reword it to describe both directions: favouriting and unfavouriting for history, and turning the preference on and then off for settings.

Both new cases rely on the same @Before as the rest of the class: a freshly reloaded RadioList and a set-up activity. So they start from the same state as the existing tests. They add no sleeps beyond the one that fixes the order of A and B. They only call things the class already uses, plus the Intent type and the two new private helpers. No name another file could depend on changes, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives two items of the station list's menu in a Robolectric-built RadioActivity and checks the
  * screens they put into the activity's container. Each test starts from a freshly reloaded
- * RadioList fixture and a fully set-up activity. The history test records songs and checks their
- * order, the refill after a click, and favouriting. The settings test turns a preference on
- * through its switch and then checks that a second activity acts on it by starting playback.
+ * RadioList fixture and a fully set-up activity. The history tests record songs and check their
+ * order, the refill after a click, and favouriting a song as well as taking the favourite away
+ * again. The settings tests turn a preference on through its switch and check that a second
+ * activity acts on it by starting playback, then turn it back off and check that it does not.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The "artist - track" text the history screen shows in the given row. */
+    private String trackAt(ListView songs, int row) {
+        return ((TextView) songs.getChildAt(row).findViewById(R.id.tvTrack)).getText().toString();
+    }
+
+    /**
+     * Drains the services started since the last clear and reports whether any of them was asked
+     * to start playback. Other starts, or none at all, count as no playback.
+     */
+    private boolean startedPlay() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (RadioService.ACTION_PLAY.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyListsPlayedSongsFavouritesFirst() throws Exception {
         radioList.addToHistory("Artist A", "Song A", 1);
@@ -70,7 +91,7 @@
         radioList.addToHistory("Artist B", "Song B", 2);
         ListView songs = (ListView) open(R.id.actionHistory).requireView().findViewById(R.id.lvChannels);
         ShadowLooper.idleMainLooper();
-        assertEquals("Artist B - Song B", ((TextView) songs.getChildAt(0).findViewById(R.id.tvTrack)).getText().toString());
+        assertEquals("Artist B - Song B", trackAt(songs, 0));
         // a song recorded while the screen is open: its rows stay, and the next refill shows the song
         Thread.sleep(5);
         radioList.addToHistory("Artist C", "Song C", 3);
@@ -89,7 +110,34 @@
         // The flag is read from a freshly reloaded list, so this checks that the favourite was
         // stored and not only shown.
         assertTrue(Fixtures.reloadRadioList().getHistory().get(0).isFavorite);
-        assertEquals("Artist A - Song A", ((TextView) songs.getChildAt(0).findViewById(R.id.tvTrack)).getText().toString());
+        assertEquals("Artist A - Song A", trackAt(songs, 0));
+    }
+
+    @Test
+    public void historyUnfavouriteReturnsSongToRecordedOrder() throws Exception {
+        radioList.addToHistory("Artist A", "Song A", 1);
+        Thread.sleep(5);
+        radioList.addToHistory("Artist B", "Song B", 2);
+        ListView songs = (ListView) open(R.id.actionHistory).requireView().findViewById(R.id.lvChannels);
+        ShadowLooper.idleMainLooper();
+
+        // Favouriting A, the earlier song in the second row, lifts it above B.
+        songs.getChildAt(1).findViewById(R.id.ivFavorite).performClick();
+        songs.layout(0, 0, 480, 2000);
+        assertEquals("Artist A - Song A", trackAt(songs, 0));
+
+        // Tapping its star again takes the favourite away, so A falls back below the later B.
+        songs.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        songs.layout(0, 0, 480, 2000);
+        HistoryItem first = (HistoryItem) songs.getAdapter().getItem(0);
+        assertEquals("Song B", first.track);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("Artist B - Song B", trackAt(songs, 0));
+        assertEquals("Artist A - Song A", trackAt(songs, 1));
+        // Read from a freshly reloaded list, so the cleared flag was stored and not only shown.
+        for (HistoryItem item : Fixtures.reloadRadioList().getHistory()) {
+            assertFalse(item.track + " is still stored as a favourite", item.isFavorite);
+        }
     }
 
     @Test
@@ -106,4 +154,20 @@
         Robolectric.buildActivity(RadioActivity.class).setup();
         assertEquals(RadioService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void settingsTurnedBackOffLeaveTheNextStartSilent() {
+        SettingsFragment settings = (SettingsFragment) open(R.id.actionSettings);
+        SwitchPreferenceCompat resume = settings.findPreference("pref_resume_on_start");
+        resume.performClick();
+        resume.performClick();
+        assertFalse(resume.isChecked());
+        // Reading with a default of true shows that false was written, not that nothing was.
+        assertFalse(PreferencesHolder.prefs.getBoolean("pref_resume_on_start", true));
+
+        // Only the second activity's starts are left to inspect, and none of them may be a play.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(RadioActivity.class).setup();
+        assertFalse(startedPlay());
+    }
 }
